The static network check gives different answers for the same situation depending on the Android version. On older devices it says the network is available while a connection is still being set up, before anything can be sent. On API 23 and later it says no network until the system has finished validating the connection. A freshly joined Wi-Fi therefore reads as offline, and so does a network where the validation probe is blocked. Callers use this answer to decide whether to load online content or show an offline message. It should mean the same on every version: connected now and able to carry internet traffic, and not a captive portal.

isNetworkAvailable has two branches, and they answer different questions. Below API 23 it takes the active NetworkInfo and returns true when isConnectedOrConnecting() is true. From API 23 it fetches the NetworkCapabilities of the active network and returns true only when capability 16, NET_CAPABILITY_VALIDATED, is present. The javadoc states both rules. It also says plainly that a connected but unvalidated network reports false.

Each branch is wrong in its own direction. The old branch counts a network that is only connecting. In that state a socket cannot reach anything yet, but callers are told to go ahead. The new branch counts a network only after the platform's connectivity probe has succeeded. That probe runs a short while after the link comes up, so there is a window after joining Wi-Fi when the method reports no network although traffic would flow. On networks where the probe endpoint is unreachable, validation may never succeed even though ordinary internet access works. Then the method reports offline for as long as the device stays on that network.

This matters because of how the method is used. Callers gate user-visible behaviour on it. FramePortActivity shows its no-connection handling when the method returns false. The main menu's policy listener only opens its online target when it returns true. MainActivity, WrokCreation and an error helper branch on it the same way. The same phone gives opposite answers across versions, and a spurious offline report on modern devices is the more likely case in practice.

The meaning I want for both branches is this: the active network is connected now and can carry internet traffic. Below API 23, NetworkInfo.isConnected() expresses exactly that. Connecting is no longer enough, which closes the permissive gap. From API 23 the closest equivalent is NET_CAPABILITY_INTERNET, value 12. The platform sets it on networks meant to provide internet access, whether or not validation has finished.

Taken alone, INTERNET would also count a captive portal, such as a hotel or airport Wi-Fi that intercepts traffic until the user signs in. Such networks carry INTERNET too, but requests to real endpoints get redirected. The platform marks them with NET_CAPABILITY_CAPTIVE_PORTAL, value 17, which exists from API 23, so it is safe inside this branch. Excluding it keeps the one case where the old validated-only rule was clearly right. So the new API 23+ rule is: capabilities present, INTERNET present, CAPTIVE_PORTAL absent.

I considered keeping VALIDATED as the main test and adding INTERNET as an alternative. That is, return true when validated, or when INTERNET is present and CAPTIVE_PORTAL absent. But a validated network always has INTERNET and never has CAPTIVE_PORTAL, so the first half adds nothing. Spelling it out would suggest a distinction that does not exist. The single INTERNET-and-not-portal test covers validated networks by itself, and I say so in the javadoc so nobody thinks they were dropped.

I also considered the opposite: make the old branch match the new one by adding validation there. Below API 23 there is no validated flag to read, so that is not possible. Matching on "connected and able to carry internet traffic" is the only meaning both branches can express.

The tradeoff should be stated honestly. On API 23 and later, a network whose validation failed, for example a Wi-Fi with no upstream link, now counts, because from capabilities alone it looks like one whose validation is still pending. That is the same answer the old branch has always given for such a network, since isConnected() knows nothing about upstream reachability. So the two versions now err in the same direction. Telling "pending" apart from "failed" would need a registered network callback and state kept across calls, which does not suit a static query that callers run on demand.

Worked examples make the change concrete. On a pre-23 device with Wi-Fi associating and its NetworkInfo reporting CONNECTING, the method returns true today because isConnectedOrConnecting() is true. It will return false, because isConnected() is not yet true. On an API 23+ device that has just joined Wi-Fi, the capabilities might hold INTERNET, NOT_RESTRICTED and the Wi-Fi transport but not yet VALIDATED. Today that gives false; afterwards it gives true, since 12 is present and 17 is absent. On a captive-portal Wi-Fi the capabilities hold INTERNET and CAPTIVE_PORTAL without VALIDATED. The result is false both before and after. On validated cellular data, both rules give true.

The null handling stays as it is. A null NetworkInfo below 23 still yields false through the existing null check. From API 23, when there is no active network, getNetworkCapabilities is probably going to return null for it, and a null capabilities object still yields false because the null check remains the first part of the condition. I keep the available local and the early return in the old branch, so the method's structure and style do not change. The capability numbers stay inline with explanatory comments, as the existing check for 16 is written.

Nothing outside the method depends on the old semantics in a way that breaks. The signature, the static modifier and the boolean return are unchanged, so every existing call compiles and is used exactly as before. Only the answer in the two edge situations above differs, and that is the point of the fix. No new import is needed: NetworkCapabilities, NetworkInfo, ConnectivityManager and Build are already imported, and hasCapability and isConnected are methods on types the method already uses.

Two comments become false and must change with the code. The method's javadoc describes the connecting and validated rules, so it needs to describe the new rule, including the captive-portal exclusion and the tradeoff. The file header sums up the method only as a connectivity check that needs no instance. I sharpen that sentence so the header says what "available" now means, without changing anything else it describes.

A test should pin down all four cases. Run them through Robolectric's shadows of ConnectivityManager, NetworkInfo and NetworkCapabilities, with the SDK level set on each side of 23. Below 23: a CONNECTING NetworkInfo gives false, a CONNECTED one gives true, and a null active NetworkInfo gives false. From 23: capabilities with INTERNET but without VALIDATED give true, INTERNET with CAPTIVE_PORTAL gives false, capabilities without INTERNET give false, and null capabilities give false. A validated network with INTERNET must still give true, so that the common case cannot regress silently.

@@ -5,7 +5,8 @@
  * ImageLoader. The builder is filled in two stages. First come explicit choices, then a defaults
  * pass that fills every field still null. The finished configuration is installed under a lock on
  * the loader. Static fields carry screen-size defaults and a counter, and isNetworkAvailable is a
- * static connectivity check that needs no instance.
+ * static check, needing no instance, that the active network is connected now and can carry
+ * internet traffic, with the same meaning on every API level.
  */
 package com.BrideTor;
 
@@ -325,24 +326,32 @@
     }
 
     /**
-     * Below API 23 the active network counts when it is connected or still connecting. From API 23
-     * it counts only when its capabilities include validation, so a connected but unvalidated
-     * network reports false. A missing NetworkInfo or null capabilities give false.
+     * The active network counts only when it is connected now and can carry internet traffic, with
+     * the same meaning on every API level. Below API 23 its NetworkInfo must report connected; a
+     * network that is still connecting does not count yet. From API 23 its capabilities must
+     * include internet access and must not mark it as a captive portal. Validated networks always
+     * meet this, and a network whose validation has not finished counts as well, so the answer no
+     * longer waits for validation. A missing NetworkInfo or null capabilities give false.
      */
     public static boolean isNetworkAvailable(Context context) {
         NetworkCapabilities networkCapabilities;
         boolean available = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
+            // Only a network that is already connected counts; connecting is not yet usable.
+            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                 available = true;
             }
             return available;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-        // 16: NetworkCapabilities.NET_CAPABILITY_VALIDATED
-        if (networkCapabilities != null && networkCapabilities.hasCapability(16)) {
+        // 12: NetworkCapabilities.NET_CAPABILITY_INTERNET
+        // 17: NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL
+        // A validated network always has internet access and is never a captive portal, so it
+        // passes this test; a network still awaiting validation passes too, while a captive
+        // portal, which redirects traffic until sign-in, does not.
+        if (networkCapabilities != null && networkCapabilities.hasCapability(12) && !networkCapabilities.hasCapability(17)) {
             available = true;
         }
         return available;
